The analytics database cannot always be opened, and when it fails no events can be queued at all. Upgrading a version-1 file breaks if any of the five old tables is missing, because each drop demands that the table exist. A file left by a newer SDK, for example after an app rollback, is refused outright because nothing handles a version above 2. In both cases the database should open with an empty events table. Discarding old rows is acceptable, since upgrades already do that.

The helper declares version 2 and leaves the version handling to SQLiteOpenHelper. A new file gets onCreate. An older file gets onUpgrade, which calls deleteOldTables and then createNewTables. deleteOldTables loops over firstVersionTableNames and runs a plain "DROP TABLE " + tableName for each of the five names. createNewTables runs the CREATE TABLE for analyticsEvents. The class does not override onDowngrade, so a stored version above 2 falls through to the framework's default.

The first weak spot is the plain DROP TABLE. SQLite raises an error when the named table does not exist. The framework runs onUpgrade inside a transaction, so one missing table aborts the whole upgrade. The version is not bumped, and the next open tries again and fails the same way. Take a version-1 file that somehow lacks deviceState, perhaps because an earlier build never created it or a crash left the file half initialised. Today the loop drops analyticsEvents and deviceProperties, then throws on deviceState. Everything rolls back, and the DAO built over this helper can never obtain a database. EventDelivery builds exactly that DAO, so analytics goes silent for that install for good. With the new lines each drop reads "DROP TABLE IF EXISTS". The missing table is skipped, the other four are dropped, analyticsEvents is created afresh and the version becomes 2.

The second weak spot is the downgrade. If the stored version is 3, from a later SDK that the app has since rolled back, the default onDowngrade throws an SQLiteException and the file is unusable. This version cannot interpret a newer schema. The events table may have different columns, and a plain CREATE TABLE would collide with it anyway. So I override onDowngrade to drop analyticsEvents if it exists and then call createNewTables. With oldVersion 3 and newVersion 2, the table is removed and recreated with the json and timestamp columns. The framework then records version 2, and later opens go straight through without any callback.

I considered a few alternatives. One is to inspect the existing analyticsEvents columns on a downgrade and keep the rows when they match. That guesses at a schema this code has never seen, and it saves only queued, unsent events. Upgrades already throw those away, so matching that behaviour is consistent and far simpler. A second option is to delete the file and recreate it. That would have to happen outside the open callbacks and would fight the helper's own lifecycle, while dropping the table inside the callback stays within the transaction the framework already provides. A third option is to make createNewTables use CREATE TABLE IF NOT EXISTS. That would hide the downgrade case instead of fixing it, because a newer-layout table would survive and later inserts could fail on column mismatches.

For the downgrade I use a separate small method, dropCurrentTables, instead of reusing deleteOldTables. The old list describes the version-1 layout, not what a newer version might hold. Any extra tables a newer schema added are left alone. They are harmless, since nothing here reads them, and dropping names I do not know would be guesswork. Only the one table this version writes has to match what createNewTables expects.

The onUpgrade branch still ignores oldVersion. With version 2 the only possible upgrade is from 1, so that is fine, but I amend its comment to say the five tables are dropped where they exist. The javadoc on firstVersionTableNames still correctly explains why analyticsEvents is in the list. I extend it to note that any entry may be missing and that each one is dropped only if present. The header comment describes onCreate and onUpgrade only and says upgrading drops every version-1 table, so it now has to mention onDowngrade and the tolerance for missing tables.

The close method and the database field are unaffected. The field is still set only in onCreate, and onDowngrade does not touch it, so close behaves as before. Neither the stored format nor the version number changes. A version-2 file never reaches onUpgrade or onDowngrade, so the normal path for existing installs is exactly as it was. Callers construct the helper with just a context, and that constructor is unchanged.

One edge case is a version-1 file in which analyticsEvents itself is missing. Before, this failed on the first drop. Now it is skipped and the table is created, which is the intended end state anyway. Another is a downgrade where analyticsEvents is missing from the newer file. IF EXISTS makes the drop a no-op and the create succeeds. In every path, then, the method ends with exactly one analyticsEvents table in the version-2 layout.

Tests should pin both paths down. Build a version-1 file with only some of the five tables, open it through the helper, and assert that getWritableDatabase succeeds and that analyticsEvents exists with the json and timestamp columns. Build a file whose user_version is 3 and that holds an analyticsEvents table with a different column set, open it, and assert that the version reads 2 and an insert of json and timestamp works. A test should also confirm that an untouched version-2 file keeps its rows after reopening, so this change clearly does not reset healthy databases.

@@ -1,8 +1,10 @@
 /*
- * Opens the SQLite file through SQLiteOpenHelper, which calls onCreate for a new file and
- * onUpgrade when the stored version is below 2. Version 2 holds one table of event JSON and
- * timestamps. Upgrading drops every version-1 table and creates that table afresh, discarding any
- * stored rows.
+ * Opens the SQLite file through SQLiteOpenHelper, which calls onCreate for a new file,
+ * onUpgrade when the stored version is below 2 and onDowngrade when it is above 2. Version 2
+ * holds one table of event JSON and timestamps. Upgrading drops every version-1 table that is
+ * present and creates that table afresh, discarding any stored rows. Downgrading from a newer
+ * schema likewise drops the events table and creates it afresh, so the SDK keeps working with
+ * an empty queue instead of failing to open the file.
  */
 package com.garvevo.mobilesdk.analytics;
 
@@ -24,7 +26,8 @@
 
     /**
      * Includes analyticsEvents, so during an upgrade that table is gone before createNewTables
-     * runs again; otherwise its CREATE TABLE would fail on the existing table.
+     * runs again; otherwise its CREATE TABLE would fail on the existing table. Any of these may
+     * be missing from a version-1 file, so each one is dropped only if it exists.
      */
     private String[] firstVersionTableNames = new String[]{
             "analyticsEvents", "deviceProperties",
@@ -60,8 +63,22 @@
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
             LOGGER.d("onUpgrade() called.");
         }
-        // The old version number is not consulted: every upgrade drops the same five tables.
+        // The old version number is not consulted: every upgrade drops the same five tables
+        // where they exist.
         this.deleteOldTables(database);
+        this.createNewTables(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+                            int newVersion) {
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+            LOGGER.d("onDowngrade() called.");
+        }
+        // A file written by a newer SDK has a schema this version cannot read. Without this
+        // override SQLiteOpenHelper throws, and no events can be stored at all. Rows stored
+        // under the newer schema are discarded, as they are on an upgrade.
+        this.dropCurrentTables(database);
         this.createNewTables(database);
     }
 
@@ -88,10 +105,23 @@
 
     private void deleteOldTables(SQLiteDatabase database) {
         for (String tableName : this.firstVersionTableNames) {
-            database.execSQL("DROP TABLE " + tableName);
+            // A version-1 file may lack some of these tables; a plain DROP TABLE would abort
+            // the whole upgrade and leave the file unopenable.
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
             LOGGER.d("Deleted old tables");
         }
     }
+
+    /**
+     * Drops only the table this version writes. Other tables a newer schema may hold are left
+     * alone, since nothing here reads them.
+     */
+    private void dropCurrentTables(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS analyticsEvents");
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+            LOGGER.d("Deleted table: analyticsEvents");
+        }
+    }
 }
